On tablets, unfolded foldables and phones in landscape, each card in the scheduled circles carousel of the search results is stretched across almost the whole width. A single circle then looks like a banner, and nothing hints that more can be swiped to. Cards should stop growing at a comfortable width and sit centred, with neighbouring circles showing beside them. Narrow phone layouts must look exactly as they do now.

The pager is created with `contentPadding = PaddingValues(horizontal = 16.dp)` and `pageSpacing = 12.dp`, and no page size is given. Each page therefore fills whatever width remains after the padding. With 12.dp between pages and 16.dp of padding, only 4.dp of the next card shows, whatever the window width. That works on a phone, but in a 1000.dp wide section the card becomes 968.dp wide.

I want to cap the card at 480.dp and turn the leftover width into side padding. The padding is half the difference between the available width and 480.dp, but never less than 16.dp. Pages still fill the space inside the padding, so the card ends up at the cap without a custom page size. A fixed or capped `pageSize` alone would put several cards side by side from the left edge. The last pages could then not scroll to the start position, so `currentPage` would probably stop short of the last circle, and anything that follows the shared pager state would be wrong. Equal padding on both sides keeps one current page at a time and lets every page settle, including the first and the last.

The width has to be that of the section, not of the screen, because a navigation rail or split window can make the two differ. `BoxWithConstraints` gives me that width during layout. It subcomposes its content, but `HorizontalPager` already does so too, so this should bring no new restriction on how the parent measures the section. I put the measuring and the pager into a small private composable that takes the pager state and the page content. The page lambda that reads `scheduledCircles[page]` keeps its body, and the page count still comes from the same `PagerState`.

For a 411.dp section, half the difference is -34.5.dp, so the lower bound applies: padding stays 16.dp and the card stays 379.dp wide, as under the present code. At 1000.dp the padding becomes 260.dp and the card 480.dp. The next card starts at 752.dp, which leaves 248.dp of it in view. The formula reaches exactly 16.dp at a section width of 512.dp, so the layout does not jump there when a window is resized.

A single circle is simply centred at the capped width on a wide window. With several circles, a neighbour that shows in the padding is a complete card, so tapping it opens that neighbour's own circle, because each page captures its own `circle`. A UI test should pin the card width at 411.dp, 512.dp and 1000.dp, and check that at 1000.dp swiping to the last circle makes it the current page. It is also worth checking how the centred cards look under the section header, which still uses `sectionHeaderPadding`.

@@ -7,6 +7,7 @@
  */
 package com.galbenia.dallalia.features.audioCircle.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
@@ -54,11 +55,7 @@
             )
             // Page n reads scheduledCircles[n], so a page beyond the list would throw
             // IndexOutOfBoundsException.
-            HorizontalPager(
-                state = scheduledPagerState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                pageSpacing = 12.dp
-            ) { page ->
+            ScheduledCirclesPager(pagerState = scheduledPagerState) { page ->
                 val circle = scheduledCircles[page]
                 // The Int callbacks get the id of the circle the widget passes back.
                 ScheduledAudioCircleWidget(
@@ -73,3 +70,29 @@
         }
     }
 }
+
+private val ScheduledCardMaxWidth = 480.dp
+private val ScheduledCardMinSidePadding = 16.dp
+
+/**
+ * Pager whose pages fill the width up to ScheduledCardMaxWidth. Any width beyond that becomes equal
+ * side padding, so the current card is centred and its neighbours show next to it.
+ */
+@Composable
+private fun ScheduledCirclesPager(
+    pagerState: PagerState,
+    pageContent: @Composable (page: Int) -> Unit
+) {
+    BoxWithConstraints {
+        // Negative on narrow layouts, where the minimum padding applies.
+        val sidePadding = ((maxWidth - ScheduledCardMaxWidth) / 2)
+            .coerceAtLeast(ScheduledCardMinSidePadding)
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            pageSpacing = 12.dp
+        ) { page ->
+            pageContent(page)
+        }
+    }
+}
